Most of the cases in this test class pin a behaviour at a single point and say nothing about the other side. Nothing catches the following regressions:

- The clip view at level 0 or level 1.
- A grid whose last row is only partly filled, or a grid collapsed again after expanding.
- A reporter whose request is not a prefetch.
- A forwarder that shares its key with other handlers.
- One message's added items leaking into another message.
- Keys far apart on the negative side, or equal keys.

Add companion cases that pin each of these, without loosening any existing check.

Each test in this class builds one object, drives it a short way and asserts on one outcome. That is a good shape, but it leaves every behaviour pinned at a single point. Each behaviour has an obvious second point that a plausible bug would break while the existing assertion still passes. I want to add a companion case beside each test, using only the calls the class already makes, so the suite describes both ends of each behaviour.

The clip view test sets level 0.5 on a 100 by 100 view showing a red 10 by 10 bitmap. It expects pixel (25, 50) red and pixel (75, 50) transparent. An implementation that ignores the level at the extremes would pass this, for example by clamping to some minimum width or by leaving the last column unpainted. So I want level 0 to leave both (25, 50) and (75, 50) at 0, and level 1 to paint both (25, 50) and the rightmost column at (99, 50).

The measure, layout, set-level and draw sequence is now needed three times. I will move it into a private helper that takes the level and returns the drawn bitmap. The existing test will call it with 0.5 and keep exactly its two assertions and its comment about which half is painted. The comment about measuring before drawing moves into the helper, where it still describes the code below it.

The grid test gives nine items in three columns, three full rows of 50. It checks that the unexpanded grid keeps the exact 100, and that the expanded one measures 150 and writes 150 into its layout params. Nine divides evenly by three, so an expanded height computed as item count over columns with integer division is indistinguishable from one that counts rows properly. With seven items, seven over three truncates to two rows and 100 pixels, while the real row count is three and 150 pixels.

So the companion grid case uses seven items and expects 150 when expanded. After that it turns expansion off and measures against the same exact 100 spec. The grid should then obey the spec again and report 100, which pins that the flag really is a toggle and not a one-way latch. I only assert the measured height after collapsing. The first test already shows that expanding overwrites the layout params height, and I do not want to claim anything about whether collapsing restores it.

The ad reporter test sets prefetch to true before construction. It then checks the whole log: AD_REQUEST, REQUEST_IS_PREFETCH, the click pair, and the three error mappings. The prefetch event is therefore only ever seen present. A reporter that logged REQUEST_IS_PREFETCH unconditionally would pass.

The companion ad case sets prefetch to false explicitly rather than relying on the field's default, so the intent reads from the test. It expects the log to hold only AD_REQUEST right after construction. After a single click it expects AD_REQUEST followed by AD_FIRST_CLICK. That also shows the first-click event does not depend on the prefetch flag.

The forwarder test registers the forwarder alone under "key". After clearing the reference it checks the list is empty. An empty list is what you would also get if the forwarder cleared the whole list or dropped every handler under the key, which would silently unregister unrelated listeners.

The companion forwarder case puts a do-nothing neighbour handler in the list before the forwarder. It builds the list with an explicitly typed Arrays.asList of MessageHandler<Object>, as the existing case does with the singleton list. After the reference is cleared and the forwarder handles a call, the list must equal a list holding only the neighbour.

The same case also pins that the delegate is not reached once the target is gone. The recording array starts null, and the only handle call happens after the reference is cleared, so seen[0] must still be null. That needs assertNull, which is the one new import. The neighbour's handle method takes Object as its target, matching the MessageHandler<Object> element type the registry list already uses.

The message test's name says addItem copies the shared empty list first. Its only evidence is that the message it added to holds the item afterwards, which is true whether or not the shared list was mutated. The property that actually matters is that a second fresh message still starts empty. The companion case builds two messages and adds two items, with bytes 1 and 2, to the first. It expects the first to hold them in order and the second's items to be empty. Adding two items also covers the path where the list is already a private copy and must not be copied again, losing the first item.

The comparator test sets one key to 2^32 and the other to the default and expects the signs to follow. The comment already explains why this matters: cast to int, the difference 4294967296 truncates to 0 and would compare as equal. The negative side has the same trap. A key of -(2^32), that is -4294967296, also has all low 32 bits zero, so an int-truncating comparison would again report 0.

So the companion comparator case puts low at -(1L << 32) against a fresh entry, and checks the signs both ways. It then sets both keys equal and expects exactly 0 from compare, which pins that ties are not broken arbitrarily in either direction.

I considered one parameterised test per class over several inputs. The file deliberately keeps tests independent, each making its own objects and sharing only the context field, and adding a parameterised runner would mean replacing RobolectricTestRunner. Separate, plainly named companion methods inserted after the original each extends keep that style, and a failure names the exact edge that broke. I am leaving the factory test as it is, because its only visible field is primary and it already shows two gets are distinct.

No existing assertion changes. The clip view test still checks the same two pixels at level 0.5, now through the helper. Every other original test is untouched, and the new ones sit directly after the test they extend.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,29 @@
 
     @Test
     public void clipableImageViewPaintsOnlyTheLevelOfItsSquare() {
+        Bitmap out = drawClipableRedSquareAtLevel(0.5F);
+        // With level 0.5 the test expects only the left half painted: x 25 lies in the left half
+        // and is red, x 75 lies in the right half and stays transparent (0).
+        assertEquals(Color.RED, out.getPixel(25, 50));
+        assertEquals(0, out.getPixel(75, 50));
+    }
+
+    @Test
+    public void clipableImageViewPaintsNothingAtLevelZeroAndEverythingAtLevelOne() {
+        // At level 0 no column is painted, so both halves stay transparent (0).
+        Bitmap empty = drawClipableRedSquareAtLevel(0F);
+        assertEquals(0, empty.getPixel(25, 50));
+        assertEquals(0, empty.getPixel(75, 50));
+        // At level 1 the whole width is painted, the rightmost column x 99 included.
+        Bitmap full = drawClipableRedSquareAtLevel(1F);
+        assertEquals(Color.RED, full.getPixel(25, 50));
+        assertEquals(Color.RED, full.getPixel(99, 50));
+    }
+
+    /**
+     * Draws a 100 by 100 ClipableImageView showing a red bitmap at the given level.
+     */
+    private Bitmap drawClipableRedSquareAtLevel(float level) {
         ClipableImageView view = new ClipableImageView(context);
         Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -50,13 +74,10 @@
         // Measuring and laying out at exactly 100 by 100 gives the view a size before it is drawn.
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
-        view.setLevel(0.5F);
+        view.setLevel(level);
         Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
-        // With level 0.5 the test expects only the left half painted: x 25 lies in the left half
-        // and is red, x 75 lies in the right half and stays transparent (0).
-        assertEquals(Color.RED, out.getPixel(25, 50));
-        assertEquals(0, out.getPixel(75, 50));
+        return out;
     }
 
     @Test
@@ -83,6 +104,31 @@
         grid.measure(width, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         assertEquals(150, grid.getMeasuredHeight());
         assertEquals(150, grid.getLayoutParams().height);
+    }
+
+    @Test
+    public void expandedGridCountsAPartialLastRowAndCollapsesBack() {
+        ExpandableHeightGridView grid = new ExpandableHeightGridView(context);
+        grid.setNumColumns(3);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(300, 100));
+        grid.setAdapter(new ArrayAdapter<String>(context, 0, Collections.nCopies(7, "x")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = new TextView(getContext());
+                item.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
+                return item;
+            }
+        });
+        // Seven items in 3 columns still fill 3 rows, the last holding a single item, so the
+        // expanded grid is expected to measure 150 as with nine, not 7 / 3 = 2 rows of 100.
+        int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        grid.setExpanded(true);
+        grid.measure(width, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(150, grid.getMeasuredHeight());
+        // Turning expansion off again is expected to restore the exact 100 the spec asks for.
+        grid.setExpanded(false);
+        grid.measure(width, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(100, grid.getMeasuredHeight());
     }
 
     @Test
@@ -107,6 +153,18 @@
     }
 
     @Test
+    public void adEventReporterWithoutPrefetchLogsOnlyTheRequest() {
+        AdEventLogger logger = new AdEventLogger();
+        AdRequestInfo request = new AdRequestInfo();
+        request.prefetch = false;
+        AdEventReporter reporter = new AdEventReporter(logger, request);
+        // Without prefetch the log is expected to open with AD_REQUEST alone.
+        assertEquals(Arrays.<Object>asList(AdEvent.AD_REQUEST), logger.events);
+        reporter.onAdClicked();
+        assertEquals(Arrays.<Object>asList(AdEvent.AD_REQUEST, AdEvent.AD_FIRST_CLICK), logger.events);
+    }
+
+    @Test
     public void weakForwarderDropsItselfOnceItsTargetIsGone() {
         // A one-element array lets the anonymous handler record the target it receives.
         final Object[] seen = new Object[1];
@@ -134,6 +192,32 @@
     }
 
     @Test
+    public void weakForwarderRemovesOnlyItselfFromASharedKey() {
+        final Object[] seen = new Object[1];
+        MessageHandler<String> delegate = new MessageHandler<String>() {
+            @Override
+            public void handle(String target, Map<String, String> eventData) {
+                seen[0] = target;
+            }
+        };
+        // A second handler under the same key that must survive the forwarder's removal.
+        MessageHandler<Object> neighbour = new MessageHandler<Object>() {
+            @Override
+            public void handle(Object target, Map<String, String> eventData) {
+            }
+        };
+        HandlerRegistry registry = new HandlerRegistry();
+        WeakReference<String> ref = new WeakReference<>(new String("target"));
+        WeakListenerForwarder<String> forwarder = new WeakListenerForwarder<>(registry, ref, "key", delegate, null);
+        registry.handlers.put("key", new ArrayList<MessageHandler<Object>>(Arrays.<MessageHandler<Object>>asList(neighbour, forwarder)));
+        ref.clear();
+        forwarder.handle(null, null);
+        // With the target gone the delegate is not reached, and only the forwarder leaves the list.
+        assertNull(seen[0]);
+        assertEquals(Collections.singletonList(neighbour), registry.handlers.get("key"));
+    }
+
+    @Test
     public void addItemCopiesTheSharedEmptyListFirst() {
         MessageConfig message = new MessageConfig();
         Bytes item = new Bytes(new byte[]{1});
@@ -147,6 +231,19 @@
     }
 
     @Test
+    public void addItemLeavesOtherMessagesEmpty() {
+        MessageConfig first = new MessageConfig();
+        MessageConfig second = new MessageConfig();
+        Bytes a = new Bytes(new byte[]{1}), b = new Bytes(new byte[]{2});
+        MessageConfig.addItem(first, a);
+        MessageConfig.addItem(first, b);
+        // Both items collect in order on the message given, while a message never added to keeps
+        // its empty list, so the shared empty list itself was never written.
+        assertEquals(Arrays.asList(a, b), first.items);
+        assertTrue(second.items.isEmpty());
+    }
+
+    @Test
     public void factoryBuildsAFreshObjectOnEachGet() {
         DualProviderFactory factory = DualProviderFactory.create(PrimaryDependency::new, SecondaryDependency::new);
         DependentService first = (DependentService) factory.get();
@@ -165,4 +262,17 @@
         assertTrue(new StepComparator(null).compare(low, high) < 0);
         assertTrue(new StepComparator(null).compare(high, low) > 0);
     }
+
+    @Test
+    public void stepComparatorOrdersNegativeKeysAndTiesAtZero() {
+        EntryList.Entry low = new EntryList.Entry(), high = new EntryList.Entry();
+        // -2^32 (-4294967296) below a default key: truncated to int the difference would be 0,
+        // so the expected signs again require comparing the keys as longs.
+        low.sortKey = -(1L << 32);
+        assertTrue(new StepComparator(null).compare(low, high) < 0);
+        assertTrue(new StepComparator(null).compare(high, low) > 0);
+        // Equal keys are expected to compare as exactly 0.
+        high.sortKey = low.sortKey;
+        assertEquals(0, new StepComparator(null).compare(low, high));
+    }
 }
